On a device whose only connection is Ethernet or another link that is neither Wi-Fi nor mobile data, such as Bluetooth tethering, the app behaves as if it were offline: sockets are disabled and the network warning appears, although the connection works. Such a link should count as connected and be treated like Wi-Fi. Results for Wi-Fi, mobile data and a real loss of network should stay as they are.

The receiver decides whether the app is online through connectState, which starts as false and by its own comment becomes true only when Wi-Fi or mobile reports CONNECTED. After Wi-Fi fails that test, the mobile NetworkInfo is consulted, and if there is none, state keeps the Wi-Fi value. No third question is asked. A set-top box or tablet on a cable therefore reaches the !connectState check with false, and as the header comment says, HttpSocketThread is disabled and a warning is shown, although the platform has a working default network.

The platform already knows the answer: getActiveNetworkInfo describes the default network whatever its type. I could ask for Ethernet by type, as the code does for the other two, but that would leave Bluetooth tethering and similar links out and need another lookup for each. I could also replace both existing lookups with the active network, but that would alter which branch is taken when several links are up. So the new question comes last, as an else-if after the mobile test, and is reached only where today's answer is "no connection".

The check goes into a small private helper, hasOtherLink, which returns false when there is no active network or it is not connected, and also when the active type is Wi-Fi or mobile. That last condition matters if a link comes up between the lookups: mobile data has its own handling, including updateProxyState, and should not be given the flags of a cable. In that narrow case the result stays what it is now, and a further broadcast probably follows. For a link that does qualify I set networkOk to true, networkMode to 1 and connectState to true, meaning to match Wi-Fi, since a cable or tether should need no mobile proxy lookup.

Take a box with Ethernet connected, Wi-Fi DISCONNECTED and no mobile NetworkInfo. Today state remains DISCONNECTED, connectState stays false and the warning path runs. With the new branch, the active info is connected and its type is Ethernet, so connectState becomes true and the reconnect steps follow. Now unplug the cable with nothing else available: getActiveNetworkInfo gives null, the helper returns false, and the warning appears as before. With mobile CONNECTED, the mobile branch is taken and the helper is never called.

Three comments would become false or incomplete: the header's order of checks, the note on connectState, and the remark that a missing mobile NetworkInfo leads to the disconnected path. They need to change along with the behaviour. The constructor that CStock calls is unaffected. A test should pin down a connected Ethernet default, a null active network, an active network that is not yet connected, and mobile connected alongside Ethernet, where the mobile branch must still win.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's network state in step with connectivity broadcasts. Wi-Fi is checked first and
- * mobile data second, and the result is written into the shared StockUtil flags. When no link is
+ * Keeps the app's network state in step with connectivity broadcasts. Wi-Fi is checked first,
+ * mobile data second and any other default link, such as Ethernet, last; the result is written
+ * into the shared StockUtil flags. When no link is
  * up, HttpSocketThread is disabled and a warning is shown. When a link is up, any open message
  * dialog is cleared, sockets are re-enabled, the visible block or the menu block reloads, and the
  * exchange list is requested if it is empty. At the end, networkMode is forced back into the range
@@ -33,9 +34,26 @@
 		tag = "ConnectionChangeReceiver";
 	}
 
+	/**
+	 * Tells whether the default network is up over something other than Wi-Fi or mobile data, such
+	 * as Ethernet or Bluetooth tethering. Those two types are left to onReceive, which sets their
+	 * flags itself.
+	 */
+	private static boolean hasOtherLink(ConnectivityManager conMgr)
+	{
+		// getActiveNetworkInfo is null when there is no default network.
+		NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+		if ((activeInfo == null) || !activeInfo.isConnected())
+		{
+			return false;
+		}
+		int type = activeInfo.getType();
+		return (type != ConnectivityManager.TYPE_WIFI) && (type != ConnectivityManager.TYPE_MOBILE);
+	}
+
 	public final void onReceive(Context context, Intent intent)
 	{
-		// Becomes true only when Wi-Fi or mobile reports CONNECTED.
+		// Becomes true only when Wi-Fi or mobile reports CONNECTED, or another default link is up.
 		boolean connectState = false;
 		ConnectivityManager conMgr = (ConnectivityManager)stock.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetworkInfo for Wi-Fi is null on devices without Wi-Fi.
@@ -52,7 +70,7 @@
 		else
 		{
 			// If there is no mobile NetworkInfo, state keeps the Wi-Fi value, which is already
-			// known not to be CONNECTED, so control falls to the disconnected path.
+			// known not to be CONNECTED, so control falls to the check for other links.
 			state = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : state;
 			if (NetworkInfo.State.CONNECTED == state)
 			{
@@ -67,6 +85,13 @@
 				catch (Exception e)
 				{
 				}
+			}
+			else if (hasOtherLink(conMgr))
+			{
+				// Ethernet and the like need no mobile proxy, so they get the same flags as Wi-Fi.
+				StockUtil.networkOk = true;
+				StockUtil.networkMode = 1;
+				connectState = true;
 			}
 		}
 
